The shell service's delegate lifecycle is inconsistent. Every start command runs onCreate again on a live delegate. One DownloadService can be cached under both the empty type and "down", so it can be destroyed twice. Switching from "down" to "home" and back creates a fresh delegate that never receives commands and is never destroyed. While running as "float", a redelivered intent can reach the same download delegate twice.

Each delegate should be created and started once per run type, reused when that type comes back, and destroyed exactly once when the service is destroyed. A "float" type should get no delegate of its own.

Today createServiec does three things each time it runs: it reads "service_run_type", it picks or keeps curService by class, and it calls curService.onCreate(). onCreate calls it, and so does every onStartCommand. So a DownloadService that is already running gets onCreate again on each start command. The comment above that call even says so, but a delegate built around create/start/destroy cannot expect to be created twice without being destroyed in between.

The cache makes this worse. serviecs is keyed by the raw type string and a key is only ever filled once. curService, however, is kept or replaced by class, not by key. With an empty type first and "down" later, the same DownloadService instance ends up under both "" and "down". Suppose the cached type is "" and the preference has since been changed to "down". onDestroy then calls onDestroy on serviecs.get("") and again on serviecs.get("down"), which is the same object. It is destroyed twice.

Now take the sequence "down", then "home", then "down" again. The third createServiec sees a HomeService in curService, builds a second DownloadService, and calls its onCreate. But "down" is already a key, so the map keeps the first instance. From then on onStartCommand, onStart and onHandleIntent dispatch to the first DownloadService, while the second one was started and is reachable only through curService. onDestroy only looks at the cached type and the stored type, so it destroys the first DownloadService at most. The second one, and the HomeService unless "home" happens to be stored, are never destroyed.

The "float" handling has its own problem. The redelivery block creates a DownloadService under "down" with new DownloadService(context) but never calls onCreate on it, then forwards onStartCommand to it. After that, createServiec runs with type "float". The float branch is empty, so curService stays whatever it was, gets cached under "float" if that key is free, and receives onCreate again. If the previous type was "down", curService is the same DownloadService that sits under "down". The normal dispatch then hands it the same redelivered intent a second time.

The root cause is that two sources of truth exist, curService and the map, and they drift apart. I want the map to be the single authority. Each key holds exactly one delegate, and that delegate is created, stored and started in one step. I normalise the run type into a key: null or empty becomes "down", so the empty type and "down" share one entry rather than one instance under two keys. A small helper returns the delegate for a key. If it is missing, the helper creates the matching DownloadService or HomeService, stores it and calls its onCreate. For any other key it returns null. That single path guarantees onCreate runs once per delegate, at creation.

createServiec then just reads the preference, treats a null result as empty, and asks the helper for the delegate of the normalised key. curService becomes whatever the helper returned, and is left alone when the helper returns null. Dispatch in onHandleIntent, onStart and onStartCommand goes through a second helper that looks up the current type's key in the map. I also store the looked-up delegate in a local instead of calling serviecs.get(type) twice. For "float" or an unknown type that lookup is null, which is exactly what the existing comment describes for a first create.

I considered keeping the class-based curService logic and simply replacing the map entry whenever a new instance is built. That would fix the stale dispatch in the "down", "home", "down" case. But it still reruns onCreate on every start command and still recreates delegates on every switch. It also needs extra bookkeeping to destroy the replaced instance. Reusing the delegate per key is simpler and matches how the map was evidently meant to work. Keeping curService as a separate field is fine: it remains the last delegate actually picked, and nothing in the dispatch depends on it anymore.

The redelivery branch for "float" now asks the same helper for "down". So the download delegate it uses has had onCreate called, and it is the same instance a later "down" type will reuse. I also compare with "float".equals(type), so a start command reaching this branch before any create does not throw on a null type. Because "float" no longer caches the previous delegate under its own key, the normal dispatch after createServiec finds nothing for "float". The redelivered intent is delivered once, and as a plug-in the method returns START_REDELIVER_INTENT as before.

onDestroy becomes a loop over serviecs.values() that calls onDestroy on each delegate. It then clears the map and drops curService. Since every key holds a distinct instance, each delegate is destroyed exactly once, whichever type is cached or stored. That includes a "down" delegate that only existed for redelivered float intents. Clearing matters too. If the same object ever gets onCreate again after onDestroy, the next create builds fresh delegates rather than handing commands to destroyed ones. The preference is still reset to empty afterwards, so the comment about the next create picking the download delegate stays true.

Some behaviour changes for callers. A delegate's onCreate no longer runs on every start command, only when its type is first used. Switching back to a type resumes the delegate created for it earlier. A non-redelivered start command while the type is "float" is no longer forwarded to whichever delegate happened to be current; it now gets the same no-delegate answer as a first create under "float". The header comment, the comment on serviecs and the comments in onStartCommand all describe the old behaviour, so they need rewriting to match.

One edge case I accept: if the preference changes from "float" to "down" between two start commands and a redelivered intent arrives, the "down" delegate receives it once from the redelivery branch and once from normal dispatch. The old code had the same ordering. Changing it would mean reading the preference before the float check, which alters when a type switch takes effect. I leave that alone.

Take the first example again with the new lines. The cached type is "" and the preference now says "down". Both normalise to "down", only one DownloadService exists, and onDestroy calls its onDestroy once. In the second example, "down", "home", "down", the first DownloadService gets onCreate once. The HomeService gets onCreate once. The return to "down" reuses the first DownloadService with no further onCreate, and onDestroy destroys both delegates once each.

A test should use counting delegates, or spy on BaseService, and check several things. onCreate runs once per delegate across repeated start commands of the same type. The empty and "down" types share one delegate. A switch away and back reuses the original instance and receives its commands. A redelivered intent under "float" reaches the download delegate exactly once. onDestroy calls onDestroy exactly once on every delegate ever created and leaves the preference empty.

@@ -1,8 +1,9 @@
 /*
  * Android service that forwards its lifecycle callbacks to a delegate chosen by the
  * "service_run_type" preference: empty or "down" gives a DownloadService, "home" a HomeService.
- * createServiec picks or keeps curService, caches it by type and calls its onCreate; later
- * callbacks look up the delegate for the cached type. setActivity must set the context first,
+ * Each delegate is created once per run type, has its onCreate called once when it is created
+ * and is reused when the type comes back; later callbacks go to the delegate of the cached type.
+ * onDestroy destroys every delegate that was created. setActivity must set the context first,
  * since preference reads and delegates use it.
  */
 package com.jallerio.shell;
@@ -31,8 +32,8 @@
 	private BaseService curService;
 	private String type;
 	/**
-	 * Delegates keyed by run type; a key is filled only once, so a newer delegate never replaces
-	 * it.
+	 * Delegates keyed by run type, with an empty type stored under "down"; each key holds the one
+	 * delegate created for it, so no instance is shared between keys.
 	 */
 	private HashMap<String, BaseService> serviecs = new HashMap<>();
 
@@ -52,51 +53,48 @@
 			super.onDestroy();
 
 		SharedPreferences preferences = AppPrefs.getPreferences(context);
-		if (serviecs.get(type) != null)
-			serviecs.get(type).onDestroy();
-
-		// The stored type may differ from the cached one; that delegate is destroyed too unless it
-		// was just destroyed above.
-		String type = preferences.getString("service_run_type", "");
-		if (!type.equals(this.type))
-			if (serviecs.get(type) != null)
-				serviecs.get(type).onDestroy();
+		// Every delegate created while running is destroyed exactly once, whichever type is cached
+		// or stored, including a "down" delegate made for redelivered intents.
+		for (BaseService service : serviecs.values())
+			service.onDestroy();
+		serviecs.clear();
+		curService = null;
 
 		// With the type cleared, the next create picks the download delegate.
 		preferences.edit().putString("service_run_type", "").commit();
 	}
 
 	protected void onHandleIntent(Intent intent) {
-		if (serviecs.get(type) != null)
-			serviecs.get(type).onStartIntent(intent);
+		BaseService service = currentService();
+		if (service != null)
+			service.onStartIntent(intent);
 	}
 
 	public void onStart(Intent intent, int startId) {
 		if (!isPlug_in)
 			super.onStart(intent, startId);
 
-		if (serviecs.get(type) != null)
-			serviecs.get(type).onStartIntentId(intent, startId);
+		BaseService service = currentService();
+		if (service != null)
+			service.onStartIntentId(intent, startId);
 
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A redelivered intent, with or without retry, while running as "float" goes to a "down"
-		// delegate, created on demand, before normal dispatch.
+		// A redelivered intent, with or without retry, while running as "float" goes to the "down"
+		// delegate, created and started on demand, before normal dispatch.
 		if (flags == START_FLAG_REDELIVERY || flags == (START_FLAG_REDELIVERY | START_FLAG_RETRY)) {
-			if (type.equals("float")) {
-				if (serviecs.get("down") == null) {
-					serviecs.put("down", new DownloadService(context));
-				}
-				serviecs.get("down").onStartCommand(intent,
-						flags, startId);
+			if ("float".equals(type)) {
+				BaseService down = obtainService("down");
+				down.onStartCommand(intent, flags, startId);
 			}
 		}
-		// Re-reads the preference on every start command, so a changed type switches delegates and
-		// the current delegate's onCreate runs again.
+		// Re-reads the preference on every start command, so a changed type switches delegates; a
+		// delegate is only created, and its onCreate only run, the first time its type is used.
 		createServiec();
-		if (serviecs.get(type) != null)
-			return serviecs.get(type).onStartCommand(intent, flags, startId);
+		BaseService service = currentService();
+		if (service != null)
+			return service.onStartCommand(intent, flags, startId);
 		else if (!isPlug_in)
 			return super.onStartCommand(intent, flags, startId);
 
@@ -105,30 +103,40 @@
 
 	private void createServiec() {
 		type = AppPrefs.getPreferences(context).getString("service_run_type", "");
-		if (type == null || type.equals("")) {
-			if (curService == null || curService instanceof DownloadService == false)
-				curService = new DownloadService(context);
+		if (type == null)
+			type = "";
 
-		} else {
-			if (type.equals("down")) {
-				if (curService == null
-						|| curService instanceof DownloadService == false)
-					curService = new DownloadService(context);
-			} else if (type.equals("home")) {
-				if (curService == null
-						|| curService instanceof HomeService == false)
-					curService = new HomeService(context);
-			} else if (type.equals("float")) {
-			}
+		// "float" or an unknown type has no delegate of its own, so nothing is dispatched for it.
+		BaseService service = obtainService(serviceKey(type));
+		if (service != null)
+			curService = service;
+	}
 
-		}
+	private String serviceKey(String runType) {
+		if (runType == null || runType.equals(""))
+			return "down";
+		return runType;
+	}
 
-		// "float" or an unknown type on the first create leaves no delegate to run.
-		if (curService == null)
-			return;
-		if (!serviecs.containsKey(type))
-			serviecs.put(type, curService);
-		curService.onCreate();
+	private BaseService currentService() {
+		return serviecs.get(serviceKey(type));
+	}
+
+	private BaseService obtainService(String key) {
+		BaseService service = serviecs.get(key);
+		if (service != null)
+			return service;
+
+		if (key.equals("down"))
+			service = new DownloadService(context);
+		else if (key.equals("home"))
+			service = new HomeService(context);
+		else
+			return null;
+
+		serviecs.put(key, service);
+		service.onCreate();
+		return service;
 	}
 
 	public void setActivity(Context context) {
